The epic link type wrapper can only hand back the epic link type itself. Code that holds a mix of issue links and wants just the epic ones has to work out the matching on its own, including what to do when the type is unavailable. Let the wrapper pick the epic links out of a given collection, in their original order, asking for the type at most once, and not at all for an empty collection. An unavailable type must be distinguishable from "no epic links here": null rather than an empty list. Existing behaviour stays unchanged.

The wrapper's only public operation in this area is getEpicLinkType, which resolves the reflective state, returns null if that fails, and otherwise invokes the service. The result is an IssueLinkType, which is rarely the end goal. The natural use for it is to decide which issue links are epic links, and today that last step falls to whoever asks. Each such caller has to remember the null case, choose what to compare, and notice that asking for the type is not a plain getter.

That last point shapes the design. The comment above the reflective call says it is invoked again on every call, because the state holds the service and the Method but not the returned type. A yes/no question about a single link would look convenient, but in a loop over 200 links it would make 200 reflective calls, each under the wrapper's lock. Working on a collection matches the real cost: one request, then a cheap comparison per link. I therefore add selectEpicLinks, taking the whole collection, and leave out the single-link form.

I don't want to remember the type between calls to make a per-link question cheap. The comment shows that the state deliberately leaves the type out, and changing that would raise the question of when a remembered type goes stale. Asking once per batch avoids the repeated work and leaves getEpicLinkType exactly as it is.

The method on the service is named getOrCreateEpicLinkType, so a request probably creates the type when it does not exist yet. For an empty collection the answer is known without asking, and it would be odd for a question about no links to add a link type to Jira. The empty check therefore comes before the request and returns an empty list. A non-empty collection does still go through getOrCreate, with the same possible side effect that getEpicLinkType has now.

For the unavailable type there are two candidates: an empty list or null. An empty list is easier to consume, but it says "none of these are epic links", which is untrue when the wrapper simply could not find out. A caller that treats the remaining links as ordinary ones would then mishandle real epic links. The file already promises null when a step fails, so null keeps one convention, and I state it in the method's Javadoc and in the header comment. An empty input still gives an empty list even when the type is unavailable, since that answer is correct either way.

Matching goes by link type id. Both IssueLinkType.getId and IssueLink.getLinkTypeId give a Long, so it has to be equals and not ==, which would fail for boxed values that are distinct objects. Comparing type objects would depend on how Jira builds and compares them, and the id avoids that. Take an epic type with id 10200 and links whose type ids are 10000, 10200, 10001 and 10200. At present the wrapper yields only the type 10200 and the caller does the sorting; with the new method it yields the second and fourth links, in that order. With type ids 10000 and 10001 only, the result is an empty list, and if the type cannot be obtained, null.

On locking, getEpicLinkType is synchronized and remains the only place where the service is touched. The new method does not need to be synchronized: after the request it works on a local id, the given collection and a fresh list. Walking a long collection then does not hold up other threads asking for the type. The input is only read, so the caller's collection stays as it was.

Tests should pin down the order and contents for a mixed collection, an empty list when nothing matches, null for a non-empty collection with an unavailable type, and an empty list with no service call for empty input. Counting service calls for several links should give exactly one. Using ids above 127, held in separate Long objects, would catch a slip to reference comparison.

@@ -3,13 +3,20 @@
  * field, along with that object's public no-argument getOrCreateEpicLinkType method. It then calls
  * that method under the wrapper's lock to obtain the epic Jira IssueLinkType. A failure at any
  * step is logged and gives null, not an exception.
+ *
+ * It can also pick the epic links out of a collection of issue links by comparing link type ids.
+ * That gives null, too, when the links are there but the epic link type cannot be obtained.
  */
 package com.almworks.jira.structure.services.gh;
 
+import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkType;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,35 @@
     return null;
   }
 
+  /**
+   * Picks the GH epic links out of the given issue links, keeping their order. The given collection is not changed.
+   * <p>
+   * The epic link type is requested once for the whole collection. It is not requested at all if the collection is
+   * empty, because the request may create the link type when it does not exist yet.
+   *
+   * @param links issue links of any types
+   * @return a new list with the epic links only, empty if there are none among the given links; or null if there are
+   * links to check but the epic link type cannot be obtained
+   */
+  public List<IssueLink> selectEpicLinks(Collection<? extends IssueLink> links) {
+    List<IssueLink> result = new ArrayList<IssueLink>();
+    if (links.isEmpty()) {
+      return result;
+    }
+    IssueLinkType epicLinkType = getEpicLinkType();
+    if (epicLinkType == null) {
+      // An empty list would wrongly say that none of the links is an epic link.
+      return null;
+    }
+    Long epicLinkTypeId = epicLinkType.getId();
+    for (IssueLink link : links) {
+      if (epicLinkTypeId.equals(link.getLinkTypeId())) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
   public synchronized IssueLinkType getEpicLinkType() {
     State s = resolve();
     if (s == null)
@@ -43,6 +79,7 @@
     try {
       // Invoked again on every call, because State keeps only the service and the Method, not the
       // returned link type. Anything other than an IssueLinkType is logged and treated as null.
+      // Because of the repeated call, selectEpicLinks asks once per collection, not once per link.
       Object object = s.getOrCreate.invoke(s.service);
       if (object instanceof IssueLinkType) {
         IssueLinkType linkType = (IssueLinkType) object;
